When an onboarding loan screen is cached before the user relay holds a value, the email and address from its steps are applied to the empty placeholder user. The result is saved over the user stored on the device, losing all other stored details. The onboarding details should be applied to the stored user, with the placeholder used only if none is stored. The user relay may then update slightly later.

In the `ApplicationState.Onboarding` branch of `cacheLoanScreen`, the base user is `user.value ?: SampleStubs.emptyUser`. The branch treats an empty relay as if no user existed, but an empty relay only means that nothing has been pushed into it yet. A user may still be stored under `userCache`, and that is the same key the branch writes to. The relay is probably seeded from storage asynchronously after construction, so a quick loan response can reach this branch first. The placeholder copy then replaces the stored user and also becomes the value that subscribers see.

Suppose the stored user has email E1, address A1 and a full set of other fields, the relay is still empty, and the screen has one email step with E2. Today the copy starts from `emptyUser`, so `userCache` receives E2, the placeholder's address and the placeholder's other fields. With the new lines, the copy starts from the stored user, so the result has E2, A1 and every other stored field. A screen with neither step shows the problem even more clearly: today it writes the bare placeholder over the stored user, while afterwards it writes the stored user back unchanged.

When the relay already has a value, I keep the direct path, so that case still updates the relay before `cacheLoanScreen` returns. Only when the relay is empty do I launch a coroutine, load `userCache` and then apply the steps. I considered accepting the placeholder at once and correcting it after the load, but subscribers would briefly receive a wrong user, and the filled relay could no longer be told apart from one holding a real user. The cost is that, in the empty case, the relay is updated only after the load finishes. A caller that reads `user.value` immediately after caching such a screen can still find it empty.

The load may suspend, and another value can arrive in the meantime; `SessionRepositoryImpl`, for example, pushes a user into the same relay. I therefore read `user.value` again after the load and prefer it to the loaded copy. The email and address steps are still applied on top of that newer user, which fits an onboarding screen that supplies those two fields. `emptyUser` remains the last fallback, for a first start with nothing stored. Both paths need the same step handling, so it moves into one private function that takes the base user and the screen; a missing step still keeps the base user's field.

A test should use a storage fake whose load can be held back. It should pin down four cases: an empty relay with a stored user, an empty relay with nothing stored, a user accepted while the load is pending, and a relay that already has a value. The first should check the fields that onboarding does not supply, in both the relay and storage. The last should check that the relay has changed by the time the call returns.

@@ -199,14 +199,19 @@
             it.loanEntireInfo.loanId
         }))
         if (screen is ApplicationState.Onboarding) {
-            // Falls back to emptyUser when the user relay has no value yet, so the copy below
-            // always has a base to start from.
-            val currentUser = user.value ?: SampleStubs.emptyUser
-            val email = screen.steps.filterIsInstance<VerificationState3.EmailState>().firstOrNull()?.email
-            val address = screen.steps.filterIsInstance<VerificationState3.AddressState>().firstOrNull()?.address
-            // Only the first email step and the first address step are used. A missing step keeps
-            // the user's current email or address, and every other user field is copied unchanged.
-            acceptWithCaching(user, "userCache", currentUser.copy(personalDetails = currentUser.personalDetails.copy(email = email ?: currentUser.personalDetails.email, address = address ?: currentUser.personalDetails.address)))
+            val cachedUser = user.value
+            if (cachedUser != null) {
+                cacheOnboardingDetails(cachedUser, screen)
+            }
+            else {
+                // An empty relay does not mean that no user is stored, so the stored user is
+                // loaded first. Starting from emptyUser here would overwrite it.
+                launch {
+                    val storedUser = storage.load<User>("userCache")
+                    // The relay is read again because a user may have arrived during the load.
+                    cacheOnboardingDetails(user.value ?: storedUser ?: SampleStubs.emptyUser, screen)
+                }
+            }
         }
         else if (screen is ApplicationState.InstalmentCard) {
             // Merges the card by id and replaces acquiringCards with a list that is empty when
@@ -216,6 +221,17 @@
             acceptWithCaching(acquiringCards, "acquiringCardsCache", listOfNotNull(screen.mainRepaymentCard))
             cacheTransactions(screen.transactions.flatMap { it.value })
         }
+    }
+
+    /**
+     * Copies the email and address entered during onboarding into currentUser and caches the result.
+     */
+    private fun cacheOnboardingDetails(currentUser: User, screen: ApplicationState.Onboarding) {
+        val email = screen.steps.filterIsInstance<VerificationState3.EmailState>().firstOrNull()?.email
+        val address = screen.steps.filterIsInstance<VerificationState3.AddressState>().firstOrNull()?.address
+        // Only the first email step and the first address step are used. A missing step keeps
+        // the user's current email or address, and every other user field is copied unchanged.
+        acceptWithCaching(user, "userCache", currentUser.copy(personalDetails = currentUser.personalDetails.copy(email = email ?: currentUser.personalDetails.email, address = address ?: currentUser.personalDetails.address)))
     }
 
     fun cacheCardSecuritySettings(cardId: Long, settings: SecuritySettings) {
